The chat bot does not follow the notice list reliably. A slow drag can move the list a long way while the chat bot stays on top of it, because movement is judged one callback at a time. A scroll that never leaves the idle state hides the chat bot, and nothing brings it back until the next gesture ends. Destroying the list's view does not restore it either. The chat bot should hide on any real drag or fling, slow ones included, ignore scrolls made while the list is idle, and never stay hidden after the view is gone.

The scroll listener in setupListeners has two halves. onScrolled hides the parent's chat bot when dy is above 1 or below -1 and chatBotHidden is still false. onScrollStateChanged shows the chat bot again when the new state is SCROLL_STATE_IDLE and resets the flag. The pairing only works if every real movement passes the dy test and every hide is followed by a change to idle. Neither assumption holds.

The first weakness is that dy is the distance since the previous callback, not the distance of the gesture. A slow finger can produce a long run of callbacks with dy equal to 1. Each one fails the test on its own and nothing is remembered between them. Ten such callbacks move the list by 10 pixels and the chat bot never reacts, although a single callback with dy equal to 5 hides it at once.

The tolerance itself is sensible, because a one-pixel tremble should not start an animation. What is wrong is the quantity it is compared with. I want to compare the distance travelled since the list was last idle, and keep the limit of one pixel as it is. With the same ten callbacks, the first brings the distance to 1, which is still tolerated, and the second brings it to 2, which hides the chat bot. The remaining eight do nothing, because the flag is already set.

There are several ways to accumulate. Summing absolute values would let a finger resting on the glass hide the chat bot through jitter such as 1, -1, 1. A plain signed sum handles that jitter, but it loses a case that works today: with -1 followed by 2, the present test hides on the 2, while the signed sum is only 1. So I count the distance in the current direction and start again from dy when the direction reverses. The jitter then never exceeds one pixel either way, and -1 followed by 2 gives 2 and hides.

That rule also means that, during a drag or a fling, every callback that hides the chat bot today still hides it. The stored distance either has the same sign as dy, or is zero, or is replaced by dy, so the magnitude compared is never smaller than the magnitude of dy. A callback with dy equal to 0 leaves the distance unchanged.

The second weakness concerns scrolls that happen without a state change. RecyclerView.scrollBy moves the content and calls onScrolled, but the scroll state stays idle throughout, and mouse wheel input probably takes the same kind of path in some library versions. Take one such jump with dy equal to 200. Today it passes the test, animateChatBot(false) runs and chatBotHidden becomes true. No transition to idle follows, because the list never left idle, so the chat bot stays away until the user drags the list and lets go.

For that case I look at recyclerView.scrollState in onScrolled and return when it is idle. The same jump of 200 then leaves the chat bot alone. The alternative would be to hide it and bring it back after a delay, but that needs a timer with its own cancellation, all for a movement that is already over when the callback runs. The hide exists to keep the list clear while it is moving under a finger or a fling, and both of those have a non-idle state.

The third point is the lifetime of the state. chatBotHidden is a field of the fragment, while the list it describes belongs to the view. onDestroyView disposes the loading subscription but does nothing about the chat bot, which belongs to the parent and may outlive this view. After a jump like the one above, the view can go away with the chat bot hidden, and a recreated view would inherit a flag that is already true, so its first scroll would not trigger the hide animation.

I could keep the fields on the fragment and reset them in onDestroyView, but a small inner listener class expresses the ownership better. ChatBotScrollListener holds both the flag and the distance, and setupListeners creates a new one for each view. A recreated view therefore starts clean by construction. Being an inner class, it still reaches parentFragment with the same safe cast, so a parent of another type is ignored as before.

On teardown the fragment removes the listener from the list and then calls its release function, which shows the chat bot only if this listener has hidden it. RecyclerView stops its scroll when it is detached, so an idle callback often arrives by itself during a fling. Whether that comes before or after onDestroyView depends on the fragment library version, and I do not want to rely on the order. If idle came first, the flag is already false and release does nothing. If it would come later, the listener has gone and there is no second animation.

The view is still available inside onDestroyView, so requireView can be used there, ahead of the super call. What remains to be checked is that animateChatBot tolerates being called while the parent itself is being torn down. It probably does, since child fragments have their views destroyed before the parent loses its own, and a detach in the middle of a fling can already trigger the same call today.

I deliberately leave the idle branch unconditional. Today every transition to idle calls animateChatBot(true), even if this list has not hidden anything, and the parent may depend on that to recover from some other hide. Only the reset grows: the distance goes back to zero together with the flag, so two separate one-pixel gestures are not added together.

Nothing changes for the code that uses this fragment. The notice category class still builds it through newInstance with a category ID and a list, and the parent still reads categoryId from it. The description at the top of the file says that an idle list shows the chat bot again. It has to mention the destroyed view as well, because that becomes a second way for the chat bot to return.

A test should drive the listener through a list whose scroll state it controls, with a parent that records the animateChatBot calls. While dragging, 1 then 1 should give exactly one hide, 1, -1, 1 should give none, and -1 then 2 should give one, as should 5 alone. A dy of 200 while idle should give none. Going idle should produce a show and clear the distance, so that a following single pixel does not hide. Finally, destroying the view after a hide should produce one show, and destroying it with the chat bot visible should produce no call.

@@ -5,7 +5,7 @@
  * clicks and scrolling, and subscribes to the presenter's loading stream until onDestroyView. A
  * clicked link opens either in the system browser or in a web view of the grandparent container; a
  * notice without a link switches the parent NotificationFragment to its cover page. Scrolling
- * hides the parent's chat bot, and an idle list shows it again.
+ * hides the parent's chat bot, and an idle list or a destroyed view shows it again.
  */
 package jp.co.minetro.epossupportapp.ui.notification.notice
 
@@ -39,6 +39,7 @@
 import notice.NoticeListView
 import notice.NotificationAdapter
 import app.attrs.ViewIds
+import kotlin.math.abs
 
 class NotificationItemFragment : BaseFragment() {
 
@@ -49,6 +50,11 @@
     companion object {
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         private const val KEY_NOTIFICATION_ITEM = "KEY_NOTIFICATION_ITEM"
+
+        /**
+         * Pixels the list may move in one direction before the chat bot is hidden.
+         */
+        private const val CHAT_BOT_SCROLL_TOLERANCE = 1
 
         fun newInstance(
             categoryId: String,
@@ -81,10 +87,10 @@
      */
     private lateinit var adapterPayment: NotificationAdapter
     /**
-     * Set once the scroll has hidden the chat bot, so the hide animation runs only once until the
-     * list goes idle and resets it.
-     */
-    private var chatBotHidden = false
+     * Scroll listener of the current view, created in setupListeners. It is removed and released in
+     * onDestroyView, so a recreated view starts with a new one.
+     */
+    private var chatBotScrollListener: ChatBotScrollListener? = null
     /**
      * Holds the disposal of the loading subscription made in onViewCreated; cleared in
      * onDestroyView so a recreated view subscribes again.
@@ -197,6 +203,13 @@
         // destroyed.
         disposeLoading?.invoke()
         disposeLoading = null
+        // The chat bot belongs to the parent and may outlive this view, so it must not stay hidden.
+        // The listener is removed first so that a late idle callback does not show it twice.
+        chatBotScrollListener?.let { listener ->
+            requireView().findViewById<RecyclerView>(ViewIds.rvNotification).removeOnScrollListener(listener)
+            listener.release()
+        }
+        chatBotScrollListener = null
         super.onDestroyView()
     }
 
@@ -233,29 +246,67 @@
             handleOtherItemClick(isExternal, position)
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvNotification).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (parentFragment as? NotificationFragment)?.animateChatBot(true)
-                    chatBotHidden = false
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Movement of one pixel or less either way is ignored. For example, dy = 1 leaves
-                // the chat bot alone, while dy = 5 or dy = -5 hides it once.
-                if (dy > 1 || dy < -1) {
-                    if (!chatBotHidden) {
-                        (parentFragment as? NotificationFragment)?.animateChatBot(false)
-                        chatBotHidden = true
-                    }
-                }
-            }
-        })
+        val scrollListener = ChatBotScrollListener()
+        requireView().findViewById<RecyclerView>(ViewIds.rvNotification).addOnScrollListener(scrollListener)
+        chatBotScrollListener = scrollListener
+    }
+
+    /**
+     * Hides the parent's chat bot while the list is dragged or flung and shows it again once the
+     * list is idle. One instance serves one view.
+     */
+    private inner class ChatBotScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set once the scroll has hidden the chat bot, so the hide animation runs only once until
+         * the chat bot is shown again.
+         */
+        private var chatBotHidden = false
+
+        /**
+         * Pixels moved in the current direction since the list was last idle, negative when
+         * scrolling back up. No longer counted once the chat bot is hidden.
+         */
+        private var scrolledDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showChatBot()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A scroll made while the list is idle is not followed by another idle state, so
+            // nothing would show the chat bot again after hiding it here.
+            if (chatBotHidden || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // The distance is summed so that a slow drag counts too: dy = 1 twice hides the chat
+            // bot, as dy = 5 does at once. A reversal starts over, so 1, -1, 1 is ignored.
+            val isReversed = (scrolledDistance > 0 && dy < 0) || (scrolledDistance < 0 && dy > 0)
+            scrolledDistance = if (isReversed) dy else scrolledDistance + dy
+            if (abs(scrolledDistance) > CHAT_BOT_SCROLL_TOLERANCE) {
+                (parentFragment as? NotificationFragment)?.animateChatBot(false)
+                chatBotHidden = true
+            }
+        }
+
+        /** Shows the chat bot again if this listener has hidden it. */
+        fun release() {
+            if (chatBotHidden) {
+                showChatBot()
+            }
+        }
+
+        private fun showChatBot() {
+            (parentFragment as? NotificationFragment)?.animateChatBot(true)
+            chatBotHidden = false
+            scrolledDistance = 0
+        }
     }
 
     private fun updateEmptyView() {
